Cards built on this binding often need their caption or subtitle hidden when there is nothing to show. Today every caller has to set the text and then separately toggle the view between visible and gone, and it is easy to update one and forget the other. The binding should offer a single call per text slot that fills it in and hides it when the text is empty.

The binding exposes its four views as public final fields, and that is all it does after `bind` has found them. Any logic about how the card looks sits with the caller. The program item view shows the typical pattern. It assigns `captionText.text` from a rating and then sets `captionText.visibility` to VISIBLE in one branch and GONE in another. That is two statements that have to agree. In a recycled card, showing a new caption while leaving the view GONE, or hiding it while the old text stays, are both easy mistakes.

I want one call per text slot that keeps the text and the visibility consistent. I will add `setCaption(CharSequence)` and `setSubtitle(CharSequence)` as instance methods. Both delegate to one private static helper, which takes a `TextViewPlus` and the text. The helper always sets the text, so a hidden view never keeps a stale value. Then it sets `View.GONE` when the text is null or has length zero, and `View.VISIBLE` otherwise. Only caption and subtitle get a helper because they are the two text slots. Cover and avatar are image views whose visibility depends on unrelated flags, such as a favourite flag or a program type. A generic "hide if empty" rule does not fit them.

I check emptiness with `text == null || text.length() == 0` instead of pulling in `TextUtils`. That keeps the imports unchanged and the check is just as clear. `setText` accepts null on a text view and treats it as empty, so passing the text through directly is safe. `View` is already imported for the constants. The public fields stay exactly as they are, so existing callers that assign `text` and `visibility` directly keep compiling and behave as before. The helpers are purely additive, and `inflate` and `bind` do not change at all. The header comment only lists the exposed views and describes inflate and bind, so I will extend it to mention the two helpers and how they behave.

Some examples: with `setCaption("4.5")` the caption text becomes "4.5" and the view is VISIBLE. With `setCaption("")` or `setCaption(null)` the text is cleared and the view is GONE. Today a caller gets the same results only by writing both assignments by hand. Whitespace-only text such as " " counts as non-empty and stays visible. I am making that choice on purpose so the helper does not second-guess content the caller formatted.

A test should bind a small view tree with all four ids and then check three things. Calling `setCaption` with a non-empty string leaves the caption VISIBLE with that text. A following call with null leaves it GONE with empty text. Calling `setSubtitle` only affects the subtitle view and does not touch the caption.

@@ -2,7 +2,8 @@
  * Adds a thumbnail card's views into a given parent and binds them with the parent as root,
  * exposing cover, caption, avatar and subtitle. inflate attaches the layout through the
  * two-argument inflate call and then calls bind on parent, and bind can also be called directly on
- * an existing view tree.
+ * an existing view tree. setCaption and setSubtitle fill a text slot and hide it with GONE when the
+ * text is null or empty, so text and visibility cannot drift apart.
  */
 package app.ui.binding;
 
@@ -35,6 +36,31 @@
         this.captionText = captionText;
         this.avatar = avatar;
         this.subtitleText = subtitleText;
+    }
+
+    /**
+     * Shows caption in the caption view, or hides the view with GONE when caption is null or
+     * empty. The text is always replaced, so a hidden caption keeps no stale value.
+     */
+    public void setCaption(CharSequence caption) {
+        showOrHide(captionText, caption);
+    }
+
+    /**
+     * Shows subtitle in the subtitle view, or hides the view with GONE when subtitle is null or
+     * empty. The text is always replaced, so a hidden subtitle keeps no stale value.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        showOrHide(subtitleText, subtitle);
+    }
+
+    private static void showOrHide(TextViewPlus view, CharSequence text) {
+        view.setText(text);
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public static ThumbnailCardBinding inflate(LayoutInflater inflater, ViewGroup parent) {
